A color filter installed on a stroke through setValueCallback cannot be taken off again. Passing a null callback for the color filter property still registers a fresh filter animation with nothing behind it, and draw keeps consulting it. If the filter field were ever cleared, the paint would still hold the last filter. Clearing the filter should return the stroke to its unfiltered color.

In the color filter branch of setValueCallback, the code first removes any existing colorFilterAnimation from the layer with layer.o. It then always builds a new J2.p_2 from the callback, subscribes to it and registers it with layer.f. It never checks whether callback is null. A caller who clears the override by passing null therefore does not clear anything. The stroke ends up with a new filter animation whose callback is null, and draw calls colorFilterAnimation.e() on it every frame and casts the result to ColorFilter. At best that hands the paint a null filter. Probably it does something worse, because the animation has nothing to evaluate. Either way the layer keeps an animation registered that has no purpose.

The second half of the problem is in draw. The paint is a field that lives across frames, and draw touches its filter only when colorFilterAnimation is non-null. Suppose the branch above did reset the field to null. The ColorFilter written on the previous frame would still sit on the paint, and the stroke would keep being tinted after the override was removed. So handling null in setValueCallback alone is not enough. When no filter is installed, draw also has to reset the paint's filter.

I treat a null callback as removal. The old animation is still taken off the layer as now, the field becomes null, and nothing new is registered. In draw I add an else branch that calls paint.setColorFilter(null) before delegating to super.draw. One alternative is to keep a placeholder animation that yields null, but that leaves a pointless animation registered on the layer. Another is to clear the paint's filter inside setValueCallback. That couples the paint to the callback call rather than to the frame that actually draws, and a frame could already be in progress. Resetting in draw keeps the paint state tied to the current field value. BaseStrokeContent probably has its own filter handling in super.setValueCallback and super.draw. Because the reset happens before super.draw, any filter the superclass applies still wins.

Edge cases: passing null when no filter was ever installed skips layer.o because the field is already null, and the field stays null. Installing, clearing and installing again leaves exactly one registered animation, as before. The comment that promises at most one registered animation has to say that a null callback leaves none. The comment in draw also has to describe the new else branch. The stroke color path through colorAnimation.j is not touched.

As an example, take one call with a filter callback, then one with null, then a draw. Today the second call registers a new J2.p_2 built with a null callback, and draw feeds its e() result into the paint. After the change the second call leaves colorFilterAnimation null with no animation on the layer, and draw sets a null filter, so the stroke paints in its plain animated color. A test should check three things after installing and then clearing: no filter animation is registered, the paint's filter is null after draw, and installing again applies the new filter.

@@ -68,16 +68,25 @@
         }
         else if (property == x_2.F)
         {
-            // Any earlier filter animation is removed from the layer before the new one is added,
-            // so repeated calls leave at most one registered.
+            // Any earlier filter animation is removed from the layer before a new one is added,
+            // so repeated calls leave at most one registered, and a null callback leaves none.
             if (colorFilterAnimation != null)
             {
                 layer.o(colorFilterAnimation);
             }
 
-            colorFilterAnimation = new J2.p_2(callback, null);
-            colorFilterAnimation.a(this);
-            layer.f(colorFilterAnimation);
+            if (callback == null)
+            {
+                // A null callback removes the filter instead of installing an animation with
+                // nothing to evaluate.
+                colorFilterAnimation = null;
+            }
+            else
+            {
+                colorFilterAnimation = new J2.p_2(callback, null);
+                colorFilterAnimation.a(this);
+                layer.f(colorFilterAnimation);
+            }
         }
     }
 
@@ -96,8 +105,14 @@
 
         if (colorFilterAnimation != null)
         {
-            // A filter is applied only after setValueCallback has installed one.
+            // A filter is applied only while setValueCallback has one installed.
             paint.setColorFilter((ColorFilter) colorFilterAnimation.e());
+        }
+        else
+        {
+            // With no filter installed, a filter left on the paint by an earlier draw is cleared
+            // so a removed filter stops affecting the stroke.
+            paint.setColorFilter(null);
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
